The comment on the facade's SERVICE_NAME constant describes how processMessage overloads behave, so readers of either one are misled or miss the warning. SERVICE_NAME and saveProcess also repeat what the language or the signature already says. Put the overload guidance where it describes the facade, and strip the repetition from these two members. Nothing may change for callers or implementing classes.

The Javadoc block directly above SERVICE_NAME says nothing about SERVICE_NAME. It explains that processMessage has four overloads, that the compile-time type of the argument picks one, and that only two of them return a Long. That is useful guidance attached to the wrong member: someone hovering over the constant gets an explanation of message dispatch, while someone reading the description of the facade gets one sentence and two blank comment lines. The cause is simply that the block sits on the first member of the interface instead of on the interface.

The same two members also carry repetition. Fields of an interface are implicitly public, static and final, and its methods without a body are implicitly public, so the modifiers on SERVICE_NAME and saveProcess add nothing. The comment on saveProcess goes further: after one real sentence about the ProcessExecution table it lists processDate, taxCode, rnn and iinBin with no description, then BusinessException with none either. Every one of those names is already in the signature just below, so the block is a second copy that has to be kept in step by hand.

I move the overload paragraph, wording intact, into the type-level Javadoc and give SERVICE_NAME a short comment of its own. Copying the paragraph onto each processMessage variant would be the other obvious home, but it compares the overloads with each other, and four copies would create the very duplication I want to remove. For saveProcess I keep the sentence and drop the bare tags. Writing descriptions for them would be better only if I could state something the names do not, and guessing at the meaning of rnn or iinBin would be worse than silence. I leave the other members alone, since the misplaced comment and these two declarations are the whole concern.

Nothing observable moves. Reading UnregDecisionDataFacade.SERVICE_NAME gives "UnregDecisionDataFacade" today and gives the same string afterwards, still as a compile-time constant, so it remains usable in places that demand one, such as annotation values. A call such as saveProcess(date, "a", "b", "c") resolves to the same public abstract method with the same four parameter types, returns nothing and still declares BusinessException. An implementing class must still mark its saveProcess public, exactly as now.

The local and remote interfaces extend this one, and the remote stub casts its servant to it before calling processMessage and createInactivityDecision; none of that depends on whether a modifier is spelled out. Compiling the module is therefore the main check. If a test is wanted, it can use reflection to pin that SERVICE_NAME is public, static and final with its present value, and that saveProcess is public and abstract with its present parameter types and declared exception. Both assertions hold before and after, which is the point of the exercise.

@@ -13,17 +13,17 @@
 import java.util.Date;
 
 /**
- * Facade for work with unreg decision data
- * 
- *
+ * Facade for work with unreg decision data.
+ * <p>
+ * processMessage is overloaded four ways and the variant is chosen by the argument's
+ * compile-time type, so a message held as Object matches none of them. Only the
+ * AbortRegistration and TaxPayerInactivityResponse variants return a Long.
  */
 public interface UnregDecisionDataFacade {
     /**
-     * processMessage is overloaded four ways and the variant is chosen by the argument's
-     * compile-time type, so a message held as Object matches none of them. Only the
-     * AbortRegistration and TaxPayerInactivityResponse variants return a Long.
+     * Service name of this facade
      */
-    public static final String SERVICE_NAME = "UnregDecisionDataFacade";
+    String SERVICE_NAME = "UnregDecisionDataFacade";
 
     /**
      * Processes message with VatAbsentRequest data
@@ -83,18 +83,8 @@
     
 	/**
 	 * Logs data from message to the ProcessExecution table
-	 * 
-	 * @param processDate
-	 * 
-	 * @param taxCode     
-	 * 
-	 * @param rnn
-	 * 
-	 * @param iinBin
-	 * 
-	 * @throws BusinessException
 	 */
-	public void saveProcess(Date processDate, String taxCode, String rnn, String iinBin) throws BusinessException;
+	void saveProcess(Date processDate, String taxCode, String rnn, String iinBin) throws BusinessException;
 
     /**
      * Creates decision to withdraw from VAT
